Clicking a reservation row starts playback immediately, so a screen cannot ask "leave the current channel?" or do anything else first. Let whoever builds the rows optionally take over the click and decide when, or whether, playback starts. Rows without this must behave as today.

The row's modifier gives `clickable` a `PlayReservedChannelAction` built from the reservation, `viewModel` and `navController`. The click is tied straight to playback: the constructor takes the items, the view model and the nav controller, and none of them lets the owner of the list step in between. A confirmation, or a decision not to play at all, has nowhere to go. The header comment describes the same fixed link, so it needs to cover the new case too.

I want an optional constructor parameter, `onPlayRequest`, that receives the reservation and the ready-made play action. A plain callback fired after playback would be simpler, but it could not delay or refuse anything. A yes/no predicate could refuse, but it would have to answer on the spot, which does not suit a dialog. Handing over the action covers both, and the caller does not need to know how playback is built. A small private helper picks the click action, which keeps the argument at the `clickable` call to one line.

Take a reservation A. Today a click on its row runs the play action for A at once. With `onPlayRequest` left at null, the helper returns that same kind of action, so the click does the same. With a handler that shows a dialog and keeps the action, the click calls the handler with A and the action, and playback waits until the handler runs it. A handler that ignores the action means nothing plays.

The parameter comes last and defaults to null, so the existing construction with a list, `viewModel` and `navController` still compiles and gets the old click. `onCancel` is left alone. The action carries its own reservation, so a handler can hold on to it and still play the right one. Tests should pin down three things: that a click without a handler plays, that a click with one passes the clicked reservation and plays nothing by itself, and that running the supplied action then starts playback.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of airing reservations. The list calls invoke with a row index, and
  * the reservation at that index goes to ReservationItem. Its cancel action is a
  * CancelReservationAction, and a click on the row runs a PlayReservedChannelAction; both are built
- * with the same viewModel.
+ * with the same viewModel. When onPlayRequest is given, the click hands the play action to it
+ * instead of running it.
  */
 package com.example.iptvplayer
 
@@ -20,7 +21,17 @@
     private val items: List<WatchReservation>,
     private val viewModel: MainViewModel,
     private val navController: NavController,
+    // Called on a row click with the reservation and the action that plays it. Playback starts only
+    // when that action is run, so the caller can ask first. Null plays at once.
+    private val onPlayRequest: ((WatchReservation, () -> Unit) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The play action itself, or a click that leaves it to onPlayRequest to run that action.
+    private fun clickAction(reservation: WatchReservation): () -> Unit {
+        val play = PlayReservedChannelAction(reservation, viewModel, navController)
+        val request = onPlayRequest ?: return play
+        return { request(reservation, play) }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,7 +63,7 @@
                 onCancel = CancelReservationAction(viewModel, reservation),
                 modifier = Modifier
                     .clickable(
-                        onClick = PlayReservedChannelAction(reservation, viewModel, navController)
+                        onClick = clickAction(reservation)
                     ),
                 composer = composer,
                 changed = 0
